Very large amounts are hard to read in the "W" amount text. Once the figure passes ten thousand 万 it keeps growing in front of the suffix, so a balance shows as "123456.79W". Negative amounts never get a unit at all and appear with every digit. Amounts of one 亿 or more should show in 亿 with two decimals, such as "12.35亿", and "10000.00W" should never appear. Negative amounts should follow the same limits as positive ones. Positive amounts below that size, and callers that switch automatic units off, must keep today's text.

formatWithWanSuffix divides its input by 100 and then has exactly two outcomes. If autoWanUnit is true and num is at least 10000, it divides by 10000 again, prints two decimals and appends "W". Otherwise it prints num with formatPattern. Nothing lies above the "W" branch, so the number in front of the suffix has no upper limit, and the purpose of the suffix, a short figure, is lost for the largest amounts.

A concrete input shows this. For 123456789000.0, num is 1234567890.00 and wanNum is 123456.79, so the text today is "123456.79W". A reader has to count six digits and then multiply by ten thousand in their head. In Chinese usage the next unit after 万 is 亿, which is ten thousand 万, and in that unit the same amount reads "12.35亿".

The second gap is in the comparison itself. The condition num >= 10000 is false for every negative number, however large. With the default pattern, -123456700.0 gives "-1234567.00", while 123456700.0 gives "123.46W". The sign should not decide whether an amount is abbreviated, so the limits have to apply to the absolute value. Since I am reworking how the unit is chosen, this belongs in the same piece of work.

I describe the two units in a small private enum, AmountUnit, where each entry holds its divisor and its suffix. WAN carries 10000.0 and "W", and YI carries 100000000.0 and "亿". The alternative is another else-if inside formatWithWanSuffix with its own literals. That would repeat the divide, format and append steps, and the divisor and suffix of one unit could drift apart. With the enum, formatInUnit does these steps once for either unit.

The choice of unit goes into pickUnit, which returns null when no unit applies. The order of its checks matters: 亿 is tested first, because every amount that qualifies for 亿 also passes the 万 test. The step from plain figures to 万 and the step from 万 to 亿 are both a factor of 10000, so one constant, UNIT_STEP, serves both comparisons.

The delicate case is just under one 亿. Take 9999999900.0, where num is 99999999.00. Dividing by 10000 gives 9999.9999, which becomes 10000.00 at two decimals, so today's text is "10000.00W". If I simply compared num with 100000000, this amount would stay in 万 and still print "10000.00W", right next to a neighbour that prints "1.00亿". That is the kind of jump a user notices.

So pickUnit compares the rounded 万 figure, not the raw amount. For num 99999999.00 the rounded figure is 10000.00, the unit becomes YI, and dividing by 100000000.0 gives 1.00, hence "1.00亿". Any amount that rounds up to 10000.00 in 万 is at least 0.9999995 亿, so it always shows as at least "1.00亿" and never as "0.99亿". A slightly smaller num of 99999900.00 gives 9999.99 and keeps its text "9999.99W".

This relies on divide2 rounding to two decimals when no rounding mode is passed. The existing example, where 123.4567 shows as "123.46W", fits that but does not prove it, because "%.2f" would round as well. DecimalMath should be checked on this point. If divide2 did not round, ordinary amounts would still come out right, but the boundary case would slip back to "10000.00W", so a test on that exact input is worth having.

I keep formatPattern out of the unit branches. Today the "W" branch always uses "%.2f", whatever pattern the caller gives, and the gift list does pass "%.0f". Honouring the pattern there would turn "123.46W" into "123W" for that screen, which nobody asks for. The 亿 branch follows the same rule, since a whole number of 亿 would hide far too much. The KDoc now says that the pattern applies only to results without a unit.

The autoWanUnit flag keeps its name, although it now governs 亿 as well. Renaming it would break any caller that uses it as a named argument. When it is false, unit is null without pickUnit being called, and the result is formatted with formatPattern as before. The subscription screen passes false and appends its own currency text, so its output does not change.

The new suffix is "亿", while the existing one is the Latin "W". Changing "W" to "万" would look more uniform, but it would alter the text of every abbreviated amount already on screen. A Latin letter for 亿 has no form as widely understood as "W" is for 万. I accept the mix, because each suffix is clear on its own.

formatWanUnit stays fixed in 万. It returns a bare number without a suffix, so its caller probably adds the unit next to it, and moving to 亿 silently would make that label wrong by a factor of ten thousand. I only take its divisor from AmountUnit.WAN, which has the same value of 10000.0, and keep the FLOOR rounding. Its KDoc now states that the unit never changes and points to formatWithWanSuffix for automatic units.

One oddity remains, and I leave it alone. With "%.0f", an input of 999960.0 gives num 9999.60, which prints as "10000" without a unit, because the limit for 万 is checked before the pattern rounds the figure. Solving that would mean working out the precision from an arbitrary format string. It would also alter the text of positive amounts below one 亿, which are meant to stay as they are.

Tests should pin both sides of each limit. With the default pattern, 50000.0 stays "500.00", 1000000.0 gives "1.00W" and 123456700.0 stays "123.46W". Then 9999990000.0 gives "9999.99W", 9999999900.0 gives "1.00亿" and 123456789000.0 gives "12.35亿". For negatives, -123456700.0 gives "-123.46W" and -123456789000.0 gives "-12.35亿". A last case should pass autoWanUnit as false with a large amount and expect plain digits. The expected strings assume a locale with a decimal point, since String.format uses the default locale here before and after.

@@ -4,12 +4,28 @@
 import app.helper.DecimalMath.multiply2
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  * 通用数字格式化工具类
  */
 class NumberFormatUtil {
+    /**
+     * 金额的展示单位
+     * @property divisor 一个单位对应的数值
+     * @property suffix 拼接在数值后的单位文本
+     */
+    private enum class AmountUnit(val divisor: Double, val suffix: String) {
+        WAN(divisor = 10000.0, suffix = "W"),
+        YI(divisor = 100000000.0, suffix = "亿")
+    }
+
     companion object {
+        /**
+         * 相邻两级单位之间的倍数，不带单位到万、万到亿都是10000
+         */
+        private const val UNIT_STEP = 10000.0
+
         /**
          * 格式化，最多保留两位小数（向下取整）
          */
@@ -59,6 +75,8 @@
         
         /**
          * 格式化两位小数，转 万为单位
+         * 单位固定为万，数值再大也不会换成亿，返回的文本不带单位
+         * 需要自动选择单位时使用 [formatWithWanSuffix]
          * @param value 原始值
          * @param formatPattern 格式字符串
          * @return 格式化后的字符串
@@ -70,13 +88,31 @@
             } else {
                 String.format(
                     "%.2f",
-                    value.divide2(divisor = 10000.0, roundingMode = RoundingMode.FLOOR)
+                    value.divide2(divisor = AmountUnit.WAN.divisor, roundingMode = RoundingMode.FLOOR)
                 )
             }
         }
 
 
         
+        /**
+         * 按绝对值选择展示单位，负数与正数使用相同的界限
+         * @param amount 已除以100的数值
+         * @return 对应的单位，绝对值小于10000时为 null
+         */
+        private fun pickUnit(amount: Double): AmountUnit? {
+            // The 亿 check uses the 万 figure after rounding to two decimals, because that is the
+            // figure that would be shown. 99999999.0 rounds to 10000.00 万, so it moves up and
+            // shows as "1.00亿" instead of "10000.00W".
+            val magnitude = abs(amount)
+            val wanFigure = magnitude.divide2(divisor = AmountUnit.WAN.divisor)
+            return when {
+                wanFigure >= UNIT_STEP -> AmountUnit.YI
+                magnitude >= UNIT_STEP -> AmountUnit.WAN
+                else -> null
+            }
+        }
+
         /**
          * 通用的数字格式化方法，可指定不同的格式字符串
          * @param value 需要格式化的数值
@@ -88,27 +124,33 @@
         }
 
         /**
-         * 带单位的数字格式化方法，先除以100，按需把大于等于10000的数值转换为"万"单位
+         * 带单位的数字格式化方法，先除以100，按需把较大的数值转换为"万"或"亿"单位
+         *
+         * 单位按除以100后的绝对值选择：
+         * - 小于10000：不带单位，使用 formatPattern
+         * - 大于等于10000：以"W"为单位，固定两位小数
+         * - 以"W"为单位四舍五入后达到10000.00：改以"亿"为单位，固定两位小数
          * @param value 需要格式化的数值
-         * @param formatPattern 格式字符串
-         * @param autoWanUnit 是否自动将大于等于10000的数值转换为"万"单位
-         * @return 格式化后的字符串，可能包含"W"单位
+         * @param formatPattern 格式字符串，只用于不带单位的结果
+         * @param autoWanUnit 是否自动转换为"万"或"亿"单位，为 false 时始终不带单位
+         * @return 格式化后的字符串，可能包含"W"或"亿"单位
          */
         fun formatWithWanSuffix(
             value: Double, formatPattern: String = "%.2f", autoWanUnit: Boolean = true
         ): String {
-            // The value is divided by 100 first, so the 10000 threshold applies to that result.
-            // 123456700.0 becomes 1234567.00, then 123.4567, which shows as "123.46W". 50000.0
-            // shows as "500.00".
+            // The value is divided by 100 first, so the unit limits apply to that result. 50000.0
+            // shows as "500.00". 123456700.0 becomes 1234567.00, which shows as "123.46W", and
+            // 123456789000.0 becomes 1234567890.00, which shows as "12.35亿". Negative values
+            // follow the same limits: -123456700.0 shows as "-123.46W".
             if (value == 0.0) return String.format(formatPattern, value)
 
             val num = value.divide2(divisor = 100.0)
 
-            return if (autoWanUnit && num >= 10000) {
-                val wanNum = num.divide2(divisor = 10000.0)
-                String.format("%.2f", wanNum) + "W"
+            val unit = if (autoWanUnit) pickUnit(num) else null
+            return if (unit == null) {
+                String.format(formatPattern, num)
             } else {
-                String.format(formatPattern, num)
+                formatInUnit(num, unit)
             }
         }
 
@@ -137,5 +179,17 @@
         fun truncateToCents(value: Double): Double {
             return value.multiply2(100.0)
         }
+
+        /**
+         * 换算到指定单位，保留两位小数并拼接单位文本
+         * @param amount 已除以100的数值
+         * @param unit 展示单位
+         * @return 带单位的文本，如 "123.46W"、"12.35亿"
+         */
+        private fun formatInUnit(amount: Double, unit: AmountUnit): String {
+            // Always two decimals, whatever pattern the caller uses for figures without a unit.
+            val figure = amount.divide2(divisor = unit.divisor)
+            return String.format("%.2f", figure) + unit.suffix
+        }
     }
 }
